Opening a shared web link that points at a website, rather than at one conversation, does nothing useful today. Only a link of the form /website/{id}/inbox/session_… is read from a VIEW intent. A link such as /website/{id}/visitors/, or a bare /website/{id}, falls through to the notification extras. Those are absent on a web link, so the user lands on the main screen instead of that website's visitors. Website links should open the visitors screen for the linked website, just as a notification carrying only a website id already does. Conversation links and notification launches should behave exactly as now.

Today startMain takes the launching intent and, only when its action is ACTION_VIEW, runs the path through REGEX_WEB_LINK. That pattern is anchored at both ends. It accepts /website/, a website id of 20 to 36 letters, digits or hyphens, then /inbox/, then a session id with its session_ prefix, and an optional trailing slash. Anything else drops into the else branch, which reads the website_id and session_id string extras. The rest of the method picks one of three targets from whichever of those two values are non-null. Both give a conversation stack, the website id alone gives the visitors intent, and neither gives the main activity.

The gap is that the middle target, the visitors screen, is reachable only through extras. A notification can carry just a website_id and land there, but a web link cannot. A VIEW intent for a website-level path never matches the single pattern, and a browser or another app that fires such a link puts no website_id extra on it. So both values come out null, IntentUtils.startMainActivity runs, and the website in the link is silently ignored. The three-way decision is already right. What falls short is how the two values are read from a web link.

Take the path /website/abcdefghij0123456789/visitors/ on an ACTION_VIEW intent. Under the present lines REGEX_WEB_LINK does not match, because /visitors/ is not /inbox/session_…. Both extras are null and the main screen opens. Under the new lines the path matches a second website-level pattern, websiteId becomes abcdefghij0123456789 and sessionId stays null. The existing visitors branch then starts CrispNotificationService.createVisitorsIntent for that id. The bare path /website/abcdefghij0123456789 gives the same result, since the /visitors segment and the trailing slash are both optional in the new pattern.

The conversation example must not move. For /website/abcdefghij0123456789/inbox/session_0123abcd-0000-1111-2222-333344445555 on a VIEW intent, REGEX_WEB_LINK is still tried first. It still yields the website id as group 1 and the whole session id as group 2, so createConversationStack receives the same arguments as before. The two patterns cannot both match one path anyway. The website-level one requires the path to end right after the id or after /visitors, while the conversation one requires /inbox/session_… there. Trying the conversation pattern first just keeps the more specific reading in front.

I keep the website-level pattern deliberately narrow. A path like /website/{id}/inbox/ with no session, or /website/{id}/settings, matches neither pattern and keeps today's behaviour of falling back to the extras. I could widen it to accept any trailing segment and still send the user to visitors. That would reinterpret links the app has no screen for, though, and the task only asks for links that clearly name the website's visitors or the website itself. The website id part reuses the exact character class and length bounds of REGEX_WEB_LINK, so an id the conversation link accepts is accepted here too, and nothing looser.

Rather than growing the inline if/else in startMain with a second matcher, I move the reading of the intent into a small static helper, resolveLaunchTarget. It returns a private LaunchTarget holding the website id, the session id and whether they came from a web link. The inline version already needed a nullable matcher precomputed before the condition. With two patterns, that style would mean two nullable matchers and a chain of compound conditions. In the helper the matching reads top to bottom with early returns, and startMain keeps only the decision about what to launch, which is the part that depends on activity state. Making the helper static also makes clear that parsing depends on nothing but the intent.

The order of checks inside the helper mirrors the old rule. Paths are considered only for ACTION_VIEW with a non-null path, and every other case returns the two extras unchanged, either of which may still be null. A notification intent from CrispNotificationService targets this activity with extras and, probably, no VIEW action, so it takes the same extras route it takes today. A VIEW intent that happens to carry extras and a matching path still prefers the path, exactly as before.

The fromWebLink flag exists for one purpose. The conversation branch already logs a Crashlytics breadcrumb before launching. The visitors branch launches with no trace at all, and a visitors screen reached from a link is new behaviour worth seeing in crash context. So when fromWebLink is set, that branch logs a breadcrumb before starting the visitors intent. A notification carrying only website_id does not log it, so that path leaves no new trace in Crashlytics. The conversation branch's log text and its guard around startActivities stay as they are.

Nothing about timing changes. The parsing still happens when startMain runs after the websites arrive. The isActivityResumed guard still decides whether anything is started, and finish still runs at the end of every resumed branch. The helper only replaces how websiteId and sessionId get their values. The outer and inner resumed checks, the try around stack.startActivities and the logging of each intent in the stack stay where they are.

One dependency lies outside this class. For a visitors link to reach this activity at all, the manifest intent filter must route such paths to it. The existing test asserts that a link resolves to SplashActivity, probably for a conversation URL. If the filter restricts paths to the inbox form, it still has to be checked and, if needed, widened so /website/{id} and /website/{id}/visitors also resolve here. This class can only handle what the platform delivers to it.

The header comment at the top of the class describes what startMain reads and opens, so I update it to say that a conversation link opens the stack and a website link opens the visitors screen. The javadoc on REGEX_WEB_LINK stays accurate, and the new pattern gets its own javadoc in the same style, giving an example path and what its group holds. The comment explaining the VIEW-only matching and the extras fallback moves onto the helper, reworded for two patterns.

A test should pin down several things. Both website-level path shapes, with and without /visitors and with and without the trailing slash, should produce the website id and a null session. The conversation path should still produce both ids. A non-VIEW intent with a matching path should still use the extras. A VIEW intent with /website/{id}/inbox/ and no session should still fall back to the extras. Because resolveLaunchTarget is private, the practical route is probably a Robolectric test that launches the activity with a prepared intent and asserts which activity is started next. Alongside that, a check in the style of the existing one should confirm that a visitors URL resolves to this activity.

The cost is a little more code in this class and one more pattern to maintain next to the first. In return, the parsing is isolated and the two link shapes sit side by side with the same id rules. The three launch targets keep their existing meaning, with the visitors screen now reachable from a web link as well as from a notification.

@@ -3,7 +3,9 @@
  * CrispStore for a saved session: users without one go to sign-in, and the others get a websites
  * fetch. When websites exist, startMain reads a target from a matching VIEW deep link or from
  * notification extras, opens a conversation stack, the visitors screen or the main screen, and
- * then finishes. Accounts with no website, and failed fetches, go to the no-website screen.
+ * then finishes. A conversation link opens the conversation stack and a website link opens the
+ * visitors screen of that website. Accounts with no website, and failed fetches, go to the
+ * no-website screen.
  */
 package im.crisp.app.ui.activities;
 
@@ -40,6 +42,15 @@
      */
     private static final Pattern REGEX_WEB_LINK = Pattern
             .compile("^/website/([\\p{Alnum}\\-]{20,36})/inbox/(session_[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12})/?$");
+
+    /**
+     * Matches a path such as /website/abcdefghij0123456789/visitors or the bare
+     * /website/abcdefghij0123456789, each with an optional trailing slash. Group 1 is the website
+     * id, with the same rules as in {@link #REGEX_WEB_LINK}. Such a link carries no session id and
+     * opens the visitors screen of that website.
+     */
+    private static final Pattern REGEX_WEB_LINK_VISITORS = Pattern
+            .compile("^/website/([\\p{Alnum}\\-]{20,36})(?:/visitors)?/?$");
 
     @Override
     protected void onStart() {
@@ -87,24 +98,9 @@
 
         // Handle deep links and notification intents
         final Intent intent = getIntent();
-        final String intentAction = intent.getAction();
-        final Uri intentData = intent.getData();
-        final String intentPath = intentData != null ? intentData.getPath() : null;
-        final Matcher matcher = intentPath != null ? REGEX_WEB_LINK.matcher(intentPath) : null;
-
-        final String websiteId;
-        final String sessionId;
-
-        // The path is matched only for ACTION_VIEW intents. Any other intent, including a VIEW
-        // whose path does not match, falls back to the website_id and session_id extras, and
-        // either of these may be null.
-        if (Intent.ACTION_VIEW.equals(intentAction) && matcher != null && matcher.matches()) {
-            websiteId = matcher.group(1);
-            sessionId =  matcher.group(2);
-        } else {
-            websiteId = intent.getStringExtra("website_id");
-            sessionId = intent.getStringExtra("session_id");
-        }
+        final LaunchTarget target = resolveLaunchTarget(intent);
+        final String websiteId = target.websiteId;
+        final String sessionId = target.sessionId;
 
         // If the activity is no longer resumed when the websites arrive, nothing is started and
         // the activity is not finished.
@@ -129,6 +125,12 @@
                     crashlytics.recordException(new IllegalStateException("Splash.startMain - Unable to start conversation stack while activity is not resumed"));
                 }
             } else if (websiteId != null) {
+                // Only a website link is logged here; a notification with a website id alone opens
+                // the same screen without a breadcrumb.
+                if (target.fromWebLink) {
+                    final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.log("Splash.startMain - Visitors deep link");
+                }
                 final Intent visitorsIntent = CrispNotificationService.createVisitorsIntent(this, websiteId);
                 startActivity(visitorsIntent);
             } else {
@@ -139,4 +141,52 @@
             finish();
         }
     }
+
+    /**
+     * Reads where the launching intent points to. The path is matched only for ACTION_VIEW
+     * intents: a conversation path gives both ids and a website path gives the website id alone.
+     * Any other intent, including a VIEW whose path matches neither pattern, falls back to the
+     * website_id and session_id extras, and either of these may be null.
+     */
+    @NonNull
+    private static LaunchTarget resolveLaunchTarget(@NonNull final Intent intent) {
+        final String intentAction = intent.getAction();
+        final Uri intentData = intent.getData();
+        final String intentPath = intentData != null ? intentData.getPath() : null;
+
+        if (Intent.ACTION_VIEW.equals(intentAction) && intentPath != null) {
+            // The conversation pattern is tried first; the two never match the same path.
+            final Matcher conversationMatcher = REGEX_WEB_LINK.matcher(intentPath);
+            if (conversationMatcher.matches()) {
+                return new LaunchTarget(conversationMatcher.group(1), conversationMatcher.group(2), true);
+            }
+            final Matcher visitorsMatcher = REGEX_WEB_LINK_VISITORS.matcher(intentPath);
+            if (visitorsMatcher.matches()) {
+                return new LaunchTarget(visitorsMatcher.group(1), null, true);
+            }
+        }
+
+        return new LaunchTarget(intent.getStringExtra("website_id"), intent.getStringExtra("session_id"), false);
+    }
+
+    /**
+     * The website and session a launch points to, and whether they were read from a web link
+     * rather than from intent extras.
+     */
+    private static final class LaunchTarget {
+
+        @Nullable
+        final String websiteId;
+
+        @Nullable
+        final String sessionId;
+
+        final boolean fromWebLink;
+
+        LaunchTarget(@Nullable final String websiteId, @Nullable final String sessionId, final boolean fromWebLink) {
+            this.websiteId = websiteId;
+            this.sessionId = sessionId;
+            this.fromWebLink = fromWebLink;
+        }
+    }
 }
